An app that saves a picture, video or song the way current Android expects gets nowhere against the host's media store. It inserts a display name, a MIME type and perhaps a relative path and a pending flag, then opens the new item to write to it.

Here the relative path and pending flag are unknown columns, so the row is rejected. Without them, the row has no file, so opening it fails. Date, size and bucket columns stay empty unless the host fills them by hand.

The media store should behave as a phone's does for these steps:
- give a new item a file in storage under its relative path, defaulting to the usual directory for its kind;
- fill in what it can work out from the file;
- refresh size and date when a pending item is published.

The provider keeps one SQLite table, files, with three views over it for images, video and audio. The host inserts a row for every file it puts into storage, giving the path in _data. openFile and pathOf both find the file through that _data column. That is all there is to it, and it works as long as whoever inserts already has a file and a path for it.

An app saving media on a recent Android does the opposite. It inserts a row first, with _display_name, mime_type and usually relative_path and is_pending = 1. It then calls openOutputStream on the returned uri. Finally it updates is_pending to 0. Against the present table, the first step breaks, because the CREATE TABLE statement has no relative_path or is_pending column. db.insert then fails on the unknown column, logs, and returns -1.

insert still wraps that -1 with ContentUris.withAppendedId, so the app gets back a uri ending in "-1". where only treats an all-digit last segment as an id, so "-1" is not one. A later query through that uri falls through to the whole view rather than matching nothing. So opening it would hand back the first image's file, if the host has put any image there, and the app would write over it. If the app leaves out relative_path and is_pending, the row does go in, but with a null _data, and openFile throws FileNotFoundException.

What I want is for insert to do what a phone's media store does when no path is given. It should make a new empty file in external storage under the item's relative path, or under the kind's usual directory when there is none. The file is named by the display name and numbered if the name is taken, and its path goes into _data.

I take the directory from Environment: DIRECTORY_PICTURES for images, DIRECTORY_MOVIES for video, DIRECTORY_MUSIC for audio, and DIRECTORY_DOWNLOADS for the plain file collection. The first three sit in a new array parallel to KINDS and MEDIA_TYPES. insert already loops over KINDS to set media_type, so it can pick the directory in the same pass.

The base is Environment.getExternalStorageDirectory(). Under Robolectric that is probably the same directory the host puts its files into, but that still has to be checked. Either way, the parent directories are made on demand.

I create the file right away rather than leaving it to openFile. ParcelFileDescriptor.parseMode would add the create flag for "w", but an app that opens the new item for reading, or asks the retriever about it, should find an empty file as on a phone. A missing file is not what it would get there.

Name clashes matter, because tests may save the same display name twice. A phone keeps both items with a numbered name, so I insert " (1)", " (2)" and so on before the extension. The stored _display_name becomes the name actually used.

The relative path is stored with a trailing slash, as MediaStore reports it. A display name that is missing or empty falls back to the current time in milliseconds. That is crude but gives a usable file name. I do not add an extension from the MIME type, which a phone would; no caller seems to need it yet.

The second gap is that nothing fills in the columns a phone derives from the file. I add a step run on every inserted row that has a _data path. It fills _display_name and title from the file name, date_added with the current time in seconds, and date_modified from the file or the current time. _size is filled only when the file exists. bucket_display_name comes from the parent directory's name, and bucket_id from the hash of the lower-cased parent path.

Each of these is set only when the row does not already carry that column. Anything the host sets explicitly stays as it is, and only columns that used to stay NULL now get a value. That is a change host rows will also see, and I mean it: an app sorting by date_added or grouping by bucket_id should see real values.

For _size I deliberately do not write 0 for a file that does not exist. A host row pointing at a path that is not on disk keeps a NULL size rather than a misleading one.

The third step is publishing. When an app updates is_pending to 0, the phone rescans the file. By then the app has written its bytes, so _size and date_modified are stale. I handle this only in that case. update first collects the ids of the rows its where clause matches, then applies the values, then re-reads each file's length and last-modified time into its row. I collect ids before updating because a selection could mention is_pending itself and match nothing afterwards. I query the files table for the ids because update itself runs on files with the same where. That keeps the refreshed set exactly the updated set. Every other update takes the old single path unchanged.

An alternative is to refresh sizes lazily in query, or to hook the file descriptor's close. The first makes every query touch the disk, and the second needs a listener-based ParcelFileDescriptor the provider does not use now. Tying the refresh to the pending flag matches how an app signals that it is done.

Edge cases: a phone hides pending items from other apps. A test has a single app, which would see its own pending items anyway, so I do not filter them. Failing to make the directory or the file is an environment problem, so I throw IllegalStateException naming the path; insert cannot throw IOException. The class comment about the host adding rows now also has to say what happens to an app's new items.

Take content://media/external/images/media with _display_name "cat.jpg", mime_type "image/jpeg", relative_path "Pictures/Cats" and is_pending 1. Today the insert fails and the app gets a uri ending in -1. With the new lines the row gets _data = <storage>/Pictures/Cats/cat.jpg, relative_path "Pictures/Cats/", media_type for images, title "cat", bucket_display_name "Cats", and a bucket_id. An empty file exists there, and the uri ends in the new id. A second insert of the same values gives "cat (1).jpg". After the app writes its bytes and sets is_pending to 0, _size holds the written length.

A test should pin down these four things:
- the derived path for both a given relative path and the default directory;
- the numbering on a clash;
- that openOutputStream on the returned uri writes into that file;
- that host-supplied columns are never overwritten.

@@ -7,24 +7,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store (authority "media"), for the host program: one table of the files in
  * its storage, as MediaStore's files table, seen as images, video and audio by their media type,
  * with the columns MediaStore names. Queries run on SQLite, so an app's projection, selection and
- * order work as on a phone. The host adds a row for each file it puts into the storage.
+ * order work as on a phone. The host adds a row for each file it puts into the storage; an item an app
+ * inserts without a path gets a new file under its relative path, as on a phone, and the columns a phone
+ * works out from an item's file are filled in where a row does not give them.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     private static final String[] KINDS = {"images", "video", "audio"};
     private static final int[] MEDIA_TYPES = {MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO};
+    /** Where an app's new item goes when it names no relative path, by kind; other files go to downloads. */
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC};
 
     /** Kept as long as the device runs (a dropped open database is reported as a leak). */
     private static SQLiteDatabase db;
@@ -36,7 +45,8 @@
                 + " title TEXT, title_key TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER, width INTEGER,"
                 + " height INTEGER, resolution TEXT, duration INTEGER, orientation INTEGER DEFAULT 0,"
                 + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, bucket_id TEXT,"
-                + " bucket_display_name TEXT, artist TEXT, album TEXT, is_music INTEGER DEFAULT 0)");
+                + " bucket_display_name TEXT, artist TEXT, album TEXT, is_music INTEGER DEFAULT 0,"
+                + " relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         for (int i = 0; i < KINDS.length; i++) {
             db.execSQL("CREATE VIEW " + KINDS[i] + " AS SELECT * FROM files WHERE media_type = " + MEDIA_TYPES[i]);
         }
@@ -75,18 +85,129 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         ContentValues row = new ContentValues(values);
+        String directory = Environment.DIRECTORY_DOWNLOADS;
         for (int i = 0; i < KINDS.length; i++) {
             if (KINDS[i].equals(table)) {
                 row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MEDIA_TYPES[i]);
-            }
-        }
+                directory = DIRECTORIES[i];
+            }
+        }
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            row.put(MediaStore.MediaColumns.DATA, newFile(row, directory).getPath());
+        }
+        describe(row);
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /**
+     * A new empty file in the storage for an item an app inserts without a path, as a phone makes one: under its
+     * relative path (by default the kind's directory), named by its display name, numbered if the name is taken.
+     */
+    private static File newFile(ContentValues row, String directory) {
+        String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null || relativePath.isEmpty()) {
+            relativePath = directory + "/";
+        } else if (!relativePath.endsWith("/")) {
+            relativePath += "/";
+        }
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File parent = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(parent, base + " (" + n + ")" + extension);
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + file, e);
+        }
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        return file;
+    }
+
+    /** Fills in what a phone's media store works out from an item's file, where the row does not give it. */
+    private static void describe(ContentValues row) {
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        long now = System.currentTimeMillis() / 1000;
+        fill(row, MediaStore.MediaColumns.DISPLAY_NAME, name);
+        fill(row, MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        fill(row, MediaStore.MediaColumns.DATE_ADDED, now);
+        fill(row, MediaStore.MediaColumns.DATE_MODIFIED, file.exists() ? file.lastModified() / 1000 : now);
+        if (file.exists()) {
+            fill(row, MediaStore.MediaColumns.SIZE, file.length());
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            fill(row, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName());
+            fill(row, MediaStore.Images.ImageColumns.BUCKET_ID,
+                    String.valueOf(parent.getPath().toLowerCase(Locale.ROOT).hashCode()));
+        }
+    }
+
+    private static void fill(ContentValues row, String column, String value) {
+        if (!row.containsKey(column)) {
+            row.put(column, value);
+        }
+    }
+
+    private static void fill(ContentValues row, String column, long value) {
+        if (!row.containsKey(column)) {
+            row.put(column, value);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         table(uri);
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (pending == null || pending != 0) {
+            return db.update("files", values, where(uri, selection), selectionArgs);
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns._ID}, where(uri, selection),
+                selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int count = db.update("files", values, where(uri, selection), selectionArgs);
+        for (long id : ids) {
+            refresh(id);
+        }
+        return count;
+    }
+
+    /** Takes an item's size and date modified from its file again, as a phone does when an app publishes it. */
+    private static void refresh(long id) {
+        String path;
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, "_id = " + id, null,
+                null, null, null)) {
+            path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        db.update("files", values, "_id = " + id, null);
     }
 
     @Override
